Choosing another visit date, or reloading the ticket list for the same date, wipes every ticket the user has already put in the cart. They must pick all the counts again even when the same tickets are still on offer.

The cart should survive a reload. A count should stay when its ticket is still offered. It should be lowered when fewer tickets remain, and dropped when the ticket is gone. The user should be told whenever the cart was changed this way.

The summary after a load should show a real total. Since reloading no longer empties the cart, there should also be an explicit way to empty it.

Today the success branch of `loadTickets`, right after lowering `updating`, calls `ticketCounts.clear()` and posts `new CartSummary()`. It then sorts the result by unit id, stores it in `allTickets`, attaches the units and forces `filterByCategory`. The accompanying comment states the intent plainly: a new load discards all chosen counts so the eight-ticket cap starts over. Every successful load therefore empties the cart.

The activity calls `loadTickets` whenever a date is picked, so switching the visit date loses the selection entirely. Nothing in the counts themselves is tied to a date. They are keyed by ticket id, and the summary and the checkout parameter are both derived from that one `SparseIntArray`.

The data already supports carrying counts across a load. `filterByCategory` copies every entry of `ticketCounts` onto the `sold` field of the matching shown ticket whenever it rebuilds the list. The load forces that rebuild. So if the counts simply stayed, the new `TicketType` objects would pick them up automatically.

What the new list cannot be trusted to honour is the old counts as they are. A ticket id may not exist on the new date at all. A ticket may exist but have a smaller `quota`, which the code treats as what is left for that date; `incrementTicket` refuses to go past `quota > sold`. Carrying a count above the new quota would let checkout ask for more tickets than remain. Carrying a count for an id that is gone would inflate `ticketCount` without adding any price, because `CartSummary.compute` only prices ids it finds. It would also put that id into `buildTicketCountParam` for a date where it is not offered.

So the load has to reconcile the counts, not keep or drop them wholesale. I plan a private step that runs after `allTickets` is set. It walks the current counts and skips zero entries. It drops any id with no match in the new list and lowers any count that exceeds the matching ticket's quota. It builds a fresh array from what survives and reports whether anything nonzero was dropped or lowered.

I lower the count one step at a time while `quota < carried`, rather than comparing through `Math.min`. That stays correct whatever numeric type `quota` has, and it is the same comparison `incrementTicket` uses. A count lowered to zero is not kept. That matters little, since `buildTicketCountParam` skips zeros anyway. Dropping them keeps the array small, and it is consistent with the load being the one point where the array is rebuilt.

The eight-ticket cap needs no extra work. Counts only ever grow through `incrementTicket`, which refuses once the summary reaches eight. Reconciliation only removes or lowers, so a carried cart can never exceed the cap.

After reconciling, the summary is recomputed with `compute(allTickets.tickets, ticketCounts)` instead of posting an empty `CartSummary`. I keep `postValue` for it, as the current code does. One consequence a caller will see is that the summary after a load now always carries a formatted `totalPrice`. Previously the empty summary left `totalPrice` null. With an empty cart it will now be `formatRupiah(0)`. The activity probably displays that field, so this is an improvement, but it is a visible difference and belongs in the task.

When reconciliation changed anything, I set `errorMessage` to "Jumlah tiket disesuaikan dengan ketersediaan pada tanggal yang dipilih". This matches the language of the two existing cart messages. The activity already observes `errorMessage`, so the notice reaches the user without a new observer. The success branch already calls `setValue` on `updating`, so calling `setValue` here is safe on the same thread.

A separate LiveData for notices would be cleaner in principle. However, it would force a change in the activity for no gain over how the cap and quota messages are already delivered.

Keeping the cart across loads removes the only way the cart ever emptied, so I add a public `clearCart`. It resets `sold` to zero on every loaded ticket that had a count, clears `ticketCounts`, and recomputes the summary. It then forces `filterByCategory` so the shown list is republished for the current category.

Before the first successful load there is nothing to reset, so it only clears the counts and leaves the summary null. That preserves the comment on `incrementTicket`: adding still does nothing until a load has succeeded. I considered clearing only the counts and letting a later rebuild fix `sold`. But `filterByCategory` only writes `sold` for ids still in the array, so stale counts would stay on screen. The explicit reset is needed.

Two comments become false and need updating: the doc on `ticketCounts` and the file header. The doc says entries last until the next load clears them. The header says counts survive filtering; it should now also say they survive reloading, within what the new list allows. The comment inside `loadTickets` about the cap starting over is replaced by one describing the carry-over.

The empty-date branch of `loadTickets` stays as it is. It never touched the counts before either, so the counts simply wait for the next real load to reconcile them.

Here is an example. Counts are {5:2, 7:1} with prices 50000 and 25000. The user picks a date where id 5 has quota 1 and id 7 is absent. Today the load leaves counts empty and a summary of ticketCount 0 with no total. With the new lines the counts become {5:1}, the summary shows ticketCount 1 and 50000, and the adjustment message appears.

Reloading the same date with quotas of 10 for both tickets keeps {5:2, 7:1}. The summary gives ticketCount 3 and 125000, with no message. In both cases the forced `filterByCategory` writes the carried counts onto the new objects' `sold` fields, so the list shows them.

A test should drive `loadTickets` twice, much as the existing buying-jobs test does for a picked day. It should pin down four outcomes. First, surviving counts reappear on `sold` and in the summary. Second, a count above the new quota is lowered and triggers the message. Third, a missing id disappears from `buildTicketCountParam`. Fourth, `clearCart` brings the summary back to zero and every shown `sold` to zero.

@@ -2,7 +2,9 @@
  * Holds the ticket-picking cart for one visit date. It loads the ticket types for that date, lets
  * the user filter them by unit, raises or lowers per-ticket counts and turns the counts into a
  * priced order. Counts live in ticketCounts keyed by ticket id and are written back onto each
- * shown TicketType's sold field whenever the list is rebuilt, so they survive filtering. Every
+ * shown TicketType's sold field whenever the list is rebuilt, so they survive filtering. They also
+ * survive reloading: a new load keeps each count whose ticket is still offered, lowered to its
+ * quota, and clearCart empties the cart on request. Every
  * count change recomputes a CartSummary from the full ticket list. The first add goes through a
  * session and email-verification check, and checkout sends the counts to the order service and
  * publishes the returned OrderSummary.
@@ -82,7 +84,8 @@
     private MutableLiveData<CartSummary> summary = new MutableLiveData<>();
     /**
      * Chosen count per ticket id across all categories; entries are kept, even at zero, until the
-     * next successful load clears them.
+     * next successful load, which keeps only the nonzero counts whose ticket is still offered,
+     * lowered to its quota. clearCart empties it.
      */
     private SparseIntArray ticketCounts = new SparseIntArray();
     /**
@@ -203,10 +206,6 @@
             @Override
             public void onSuccess(TicketTypeList result, int statusCode, String message) {
                 updating.setValue(false);
-                // A new load discards all chosen counts and publishes an empty summary with
-                // ticketCount 0, so the eight-ticket cap starts over.
-                ticketCounts.clear();
-                summary.postValue(new CartSummary());
                 // Orders tickets by ascending unit id so tickets of the same unit sit together.
                 Collections.sort(result.tickets, new Comparator<TicketType>() {
                     @Override
@@ -216,6 +215,14 @@
                 });
                 allTickets = result;
                 allTickets.attachUnits(units);
+                // Chosen counts carry over to the new list: a ticket that is gone is dropped and
+                // one whose quota shrank is lowered to what is left. Counts only shrink here, so
+                // the eight-ticket cap still holds. The summary is recomputed from what was kept.
+                boolean adjusted = reconcileCounts(allTickets.tickets);
+                summary.postValue(new CartSummary().compute(allTickets.tickets, ticketCounts));
+                if (adjusted) {
+                    errorMessage.setValue("Jumlah tiket disesuaikan dengan ketersediaan pada tanggal yang dipilih");
+                }
                 // Forced so the list is republished even when the category is unchanged, which
                 // also applies a category chosen before this load finished.
                 filterByCategory(selectedCategory, true);
@@ -227,6 +234,47 @@
                 errorMessage.setValue(message);
             }
         }, null, date);
+    }
+
+    /**
+     * Carries the chosen counts over to a freshly loaded list. Counts for ids missing from tickets
+     * are dropped and counts above a ticket's quota are lowered to it; zero entries are not kept.
+     * Returns true when any nonzero count was dropped or lowered.
+     */
+    private boolean reconcileCounts(List<TicketType> tickets) {
+        boolean adjusted = false;
+        SparseIntArray kept = new SparseIntArray();
+        for (int i = 0; i < ticketCounts.size(); i++) {
+            int id = ticketCounts.keyAt(i);
+            int value = ticketCounts.valueAt(i);
+            if (value <= 0) {
+                continue;
+            }
+            TicketType match = null;
+            for (TicketType ticket : tickets) {
+                if (ticket.id == id) {
+                    match = ticket;
+                    break;
+                }
+            }
+            if (match == null) {
+                adjusted = true;
+                continue;
+            }
+            // Same comparison as incrementTicket: a count is allowed only while quota covers it.
+            int carried = value;
+            while (carried > 0 && match.quota < carried) {
+                carried--;
+            }
+            if (carried < value) {
+                adjusted = true;
+            }
+            if (carried > 0) {
+                kept.put(id, carried);
+            }
+        }
+        ticketCounts = kept;
+        return adjusted;
     }
 
     public void addTicket(final int position) {
@@ -308,6 +356,27 @@
         ticketCounts.put(ticket.id, ticket.sold);
         // allTickets must already be loaded; this is reached only after a successful load.
         summary.setValue(new CartSummary().compute(allTickets.tickets, ticketCounts));
+    }
+
+    /**
+     * Empties the cart: every chosen count goes back to zero on the loaded tickets, the summary
+     * is recomputed and the shown list is republished for the current category. Before the first
+     * successful load it only clears the stored counts.
+     */
+    public void clearCart() {
+        if (allTickets != null) {
+            for (TicketType ticket : allTickets.tickets) {
+                if (ticketCounts.get(ticket.id, 0) > 0) {
+                    ticket.sold = 0;
+                }
+            }
+        }
+        ticketCounts.clear();
+        if (allTickets == null) {
+            return;
+        }
+        summary.setValue(new CartSummary().compute(allTickets.tickets, ticketCounts));
+        filterByCategory(selectedCategory, true);
     }
 
     /**
